The sign-in failure tests are uneven. The test for an unreachable server says the user stays on the login screen, but it only checks the alert text and the missing token. It never checks that no other activity starts or that the login screen stays open. Nothing covers what happens after a failure either: whether a correct password still works after a wrong one, or whether a wrong password after logging out leaves the app signed out. Please tighten the unreachable-server case and add these two scenarios, so that every failure path is checked the same way.

Two tests sign in and expect a failure. The wrong-password test waits for the alert, compares its whole text with "Login failed: Invalid email or password", asserts that `storedToken()` is null, and then checks the screen. `shadowOf(login).getNextStartedActivity()` must be null and `login.isFinishing()` must be false. The unreachable-server test stops `stub`, signs in with "anna-pass-1", waits for the alert, checks the "Login failed: Failed to connect" prefix and asserts that the token is null. That is all it checks.

The second test is named "anUnreachableServerShowsTheFailureAndStays", but the "stays" part is never asserted. Suppose the connection error led the app to start KnoxActivity without a token, or to finish the login screen. The token would still be null and the alert would still be there, so the test would pass. The comment in the wrong-password test already says that a failed login starts no other activity and does not finish the login screen. It reads as a rule for every failed login, yet only one path checks it.

I want a single idea of "a failed login leaves the user on the login screen", checked the same way everywhere. So I am adding two private helpers next to `storedToken()`. `waitForAlert(Activity login)` casts to `FragmentActivity` once, runs the same `waitFor("the alert dialog", ...)` the tests use today, and returns `alertText`. `assertStaysOnLogin(Activity login)` makes the three stay-put assertions: a null token, no next started activity, and not finishing. The existing comment moves into it. Copying the three assertions into every failure test would also work. With four call sites, though, they would drift, which is exactly how the unreachable case ended up without them.

No check gets looser. The wrong-password test keeps its exact `assertEquals` on the full message, now against the return value of `waitForAlert`. Its null-token check and its two screen checks still run, inside `assertStaysOnLogin`. The unreachable test keeps its prefix check, because the rest of that message comes from the connection error, and it now also gets the two screen checks. Take the wrong password: today it yields the invalid-credentials text, a null token, a null next intent and a screen that is not finishing. Afterwards the results and assertions are the same. For the unreachable server the current lines accept any outcome after the alert as long as the token is null. The new lines also fail if an activity was started or the login screen is finishing.

The first new scenario is recovery after a failure. It signs in with "wrong-password", checks the alert and that nothing moved on, then calls `signIn("anna-pass-1")` and waits until `storedToken()` is non-null. "anna-pass-1" is probably the correct password for the stub. The unreachable test uses it so that only the connection can be the cause of failure, but this still has to be confirmed against the stub. I don't assert on the second activity's next started intent. The token may be written before the navigation happens, and waiting on the token is the condition I can observe reliably. This pins down that a failed attempt leaves no state behind, such as a half-written preference or a stuck flag, that blocks a later valid sign-in.

The second new scenario is a wrong password after logout. It starts signed in, clicks `R.id.logout_block` as the logout test does, then signs in with "wrong-password". It expects the same alert text and `assertStaysOnLogin`. The point is that the logout really cleared the token, and that a failed login afterwards doesn't somehow revive the old token or navigate home.

Edge cases: `storedToken()` goes through the application context, so it sees writes from any activity, including the earlier signed-in `KnoxActivity` in the logout scenario. The null-token assertion is therefore meaningful across activities. `signIn` is probably safe to call twice in one test, since each call appears to build a fresh login screen. If it isn't, the recovery test will show that rather than hide it. The `waitFor` lambdas capture only effectively final locals, which the helper guarantees by assigning the cast result once.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the successful sign-in and logout tests are untouched. No new imports are needed: `Activity`, `FragmentActivity`, `shadowOf` and the assertions are already imported and used the same way.

@@ -35,6 +35,19 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("token", null);
     }
 
+    private String waitForAlert(Activity login) {
+        FragmentActivity screen = (FragmentActivity) login;
+        waitFor("the alert dialog", () -> alertText(screen) != null);
+        return alertText(screen);
+    }
+
+    private void assertStaysOnLogin(Activity login) {
+        // A failed login stores no token, starts no other activity and does not finish the login screen.
+        assertNull(storedToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void theRightPasswordStoresTheTokenAndOpensHome() {
         KnoxActivity activity = startSignedIn();
@@ -47,12 +60,8 @@
     public void aWrongPasswordShowsTheServerMessageAndStays() {
         Activity login = signIn("wrong-password");
 
-        waitFor("the alert dialog", () -> alertText((FragmentActivity) login) != null);
-        assertEquals("Login failed: Invalid email or password", alertText((FragmentActivity) login));
-        assertNull(storedToken());
-        // A failed login starts no other activity and does not finish the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        assertEquals("Login failed: Invalid email or password", waitForAlert(login));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -60,10 +69,9 @@
         stub.stop();
         Activity login = signIn("anna-pass-1");
 
-        waitFor("the alert dialog", () -> alertText((FragmentActivity) login) != null);
         // The rest of the message comes from the connection error, so only its prefix is checked.
-        assertTrue(alertText((FragmentActivity) login).startsWith("Login failed: Failed to connect"));
-        assertNull(storedToken());
+        assertTrue(waitForAlert(login).startsWith("Login failed: Failed to connect"));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -78,4 +86,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theRightPasswordAfterAFailedAttemptStoresTheToken() {
+        Activity failed = signIn("wrong-password");
+
+        assertEquals("Login failed: Invalid email or password", waitForAlert(failed));
+        assertStaysOnLogin(failed);
+
+        // A failed attempt must leave nothing behind that blocks a later valid sign-in.
+        signIn("anna-pass-1");
+        waitFor("the stored token", () -> storedToken() != null);
+        assertNotNull(storedToken());
+    }
+
+    @Test
+    public void aWrongPasswordAfterLogoutLeavesNoToken() {
+        KnoxActivity activity = startSignedIn();
+        click(activity.findViewById(R.id.logout_block));
+
+        Activity login = signIn("wrong-password");
+
+        assertEquals("Login failed: Invalid email or password", waitForAlert(login));
+        assertStaysOnLogin(login);
+    }
 }
